The make-up lesson screen repeats the same small pieces of work in several places. The "flag is 1" test is re-read from a string three times. Each of the six numeric ids is parsed with the same long expression. The "class not chosen" check and its toast are written out twice. Each of the four time wheels is configured line by line. This makes the mode rules and the validation order easy to get out of step when one copy changes. The behaviour should stay exactly the same, with each of these rules stated in one place.

The activity runs in two modes, picked by the "flag" extra. Today the raw string is kept in a field, and the test TextUtils.equals(flag,"1") appears in onCreate and twice in onViewClicked, once for the class label and once for the lesson label. The value never changes after onCreate. Each of those sites still compares strings again, and a reader has to check that all three use the same literal. A comment in onCreate even explains that the click handler "checks flag before touching optionsPicker". So the mode is really a boolean decided once, spread out as a string comparison.

I want to replace the String field with a boolean, editable. It is set in onCreate from TextUtils.equals(getIntent().getStringExtra("flag"),"1"). The field is private and only this class reads it, so nothing outside depends on it. MissClassActivity starts this screen with string extras through IntentUtils.startActivity. Those extras keep their names and formats, so the launching side does not change. A null flag still gives false, exactly as TextUtils.equals(null,"1") does today. That means display-only mode for any launch that omits the extra.

The second repetition is the id parsing in editable mode. Six lines each read Integer.valueOf(getIntent().getStringExtra("...")) with a different key. I will pull this into a private helper, intExtra(String key), which returns Integer.parseInt(getIntent().getStringExtra(key)). The behaviour on bad input stays the same. Integer.valueOf(String) delegates to parseInt, and both throw NumberFormatException for null or for a non-numeric string. Take an extra "lessonid" of "40": today it gives lessonId 40 through an Integer that is auto-unboxed, and with the helper it gives 40 directly. A missing "kid" extra throws NumberFormatException from onCreate in both versions. The existing comment names Integer.valueOf as the thrower, so I will reword it to say intExtra throws. Otherwise that comment becomes false.

The comment in the display-only branch also has to change. It says the click handler checks flag. After the change it checks editable, so I will update the wording there too.

The third repetition is the section check in onViewClicked. The lesson label tests selectedSectionId == -1 and shows "请选择补课班级". The save button repeats both the test and the identical toast text. If someone later changes the wording or the sentinel, one copy could easily be left behind. I will add ensureSectionSelected(), which shows the toast and returns false while the id is -1 and returns true otherwise. The lesson case becomes if(editable && ensureSectionSelected()). The short-circuit matters here. In display-only mode, editable is false, so the helper never runs and no toast appears. Today, likewise, the inner check sits inside the flag test, so nothing happens there either.

The save case keeps its structure. The class check comes first through the helper, then selectedLessonId==-1 shows "请选择补课课次", and otherwise submit() runs. The order of the two messages stays the same, so a missing class is still reported before a missing lesson. The comments on selectedSectionId and submit() still hold: the lesson click and the save click both check for -1, and submit runs only when both ids are set. The save case does not test editable today, and I am not adding that test. The button is GONE in the other mode, and the method's doc comment already relies on that.

Here is a concrete run in editable mode. Suppose the class is still -1 and the user taps the lesson label. Today the string test passes, the -1 test passes, and the class toast shows. With the change, editable is true, ensureSectionSelected shows the same toast and returns false, and ChooseKeciActivity is not started. Now suppose class 12 is picked and the label is tapped. Today ChooseKeciActivity starts with "sectionid" set to "12". With the change, the helper returns true and the same startActivity call runs with "12". Now suppose the user taps save with class 12 and lesson -1. Both versions show "请选择补课课次" and skip submit.

The fourth repetition is in showChooseTimePopup. Four WheelView locals are fetched with getItemView, each gets setTextSize(18), and each gets an ArrayWheelAdapter over hours or mins. That is twelve lines doing the same three steps four times. I will move the steps into setupWheel(int id, ArrayList items) and call it once per wheel id. The helper uses the raw ArrayList, as the existing locals do, so the diamond in new ArrayWheelAdapter<>(items) infers the same way it does now.

One detail changes in that block. Today all four text sizes are set first, then all four adapters. With the helper, each wheel gets its size and then its adapter before the next wheel. The wheels are independent views, and nothing reads one wheel while another is being set up. The popup is already built and shown at that point either way. So this ordering has no visible effect. The comment saying the start and end wheels share the same two lists stays true, because the same hours and mins objects are passed twice.

A smaller duplication sits in loadSectionList. The loop bound calls result.getData().getItem() on every pass, but the line just before it already stores result.getData() in sectionListResp, and the body reads from sectionListResp. I will make the bound use sectionListResp.getItem().size(). Then the loop and its body read the same object, which matches the comment that names and ids share an index. I considered rewriting it as an enhanced for loop. That would mean naming the element type of getItem(), which the file never names, so I keep the indexed form.

There were other ways to handle the mode. One is to keep the flag string and add a method that compares it. But the flag is never used for anything except this equality, so a method would only hide a constant. Another is to split the two modes into separate click handlers. That would change how ButterKnife binds onViewClicked, and BukeActivity_ViewBinding calls target.onViewClicked(clicked), so that signature and its annotation must stay as they are. A boolean field is the smallest form that states the rule once.

Some edge cases need checking. An intent with flag "01" or " 1" is still display-only, because the comparison is still exact. The picker guard, sectionNames.size() > 0, is untouched, so a selection made before the list arrives still changes nothing. onEvent still sets selectedLessonId from LessonTimeInfo, and ensureSectionSelected does not look at the lesson at all, so picking a lesson before a class is handled exactly as before.

For tests, the useful pins are the observable outcomes in each mode. With flag "1" and valid numeric extras, the save button is visible. Tapping the lesson label with no class shows the class toast and starts nothing. Tapping save with a class but no lesson shows the lesson toast. With any other flag, the two labels show the passed names, the save button is GONE, and label taps neither toast nor open the picker. A test with a non-numeric "position" extra in mode "1" should still fail in onCreate with NumberFormatException. That confirms intExtra keeps today's strictness.

@@ -98,7 +98,11 @@
     private int contactId;
     private int orderId;
     private int kid;
-    private String flag;
+    /**
+     * True when the screen was opened with flag "1"; decided once in onCreate so every place that
+     * depends on the mode reads the same value.
+     */
+    private boolean editable;
     private Disposable sectionListSubscription;
     private Disposable submitSubscription;
     /**
@@ -119,18 +123,18 @@
         // receives LessonTimeInfo through onEvent.
         EventBus.getDefault().register(this);
         setTitle("插班补课");
-        flag = getIntent().getStringExtra("flag");
+        editable = TextUtils.equals(getIntent().getStringExtra("flag"),"1");
 
         // Only the editable mode reads numeric ids, and each of these extras must be present and
-        // hold a decimal integer string; otherwise Integer.valueOf throws NumberFormatException
-        // and onCreate fails.
-        if(TextUtils.equals(flag,"1")){
-            lessonId = Integer.valueOf(getIntent().getStringExtra("lessonid"));
-            sectionId = Integer.valueOf(getIntent().getStringExtra("sectionid"));
-            kid = Integer.valueOf(getIntent().getStringExtra("kid"));
-            orderId = Integer.valueOf(getIntent().getStringExtra("orderid"));
-            contactId = Integer.valueOf(getIntent().getStringExtra("contactid"));
-            position = Integer.valueOf(getIntent().getStringExtra("position"));
+        // hold a decimal integer string; otherwise intExtra throws NumberFormatException and
+        // onCreate fails.
+        if(editable){
+            lessonId = intExtra("lessonid");
+            sectionId = intExtra("sectionid");
+            kid = intExtra("kid");
+            orderId = intExtra("orderid");
+            contactId = intExtra("contactid");
+            position = intExtra("position");
             initTimePicker();
             loadSectionList();
             // The picker is built before the class list arrives and is given the same sectionNames
@@ -139,7 +143,7 @@
             btSave.setVisibility(View.VISIBLE);
         }else {
             // Display-only mode: the names arrive ready-made as extras and the pickers are never
-            // built, which is why the click handler checks flag before touching optionsPicker.
+            // built, which is why the click handler checks editable before touching optionsPicker.
             sectionName = getIntent().getStringExtra("sectionname");
             lessonName = getIntent().getStringExtra("keciname");
             btSave.setVisibility(View.GONE);
@@ -147,6 +151,14 @@
             tvChoosekeci.setText(lessonName);
         }
 
+    }
+
+    /**
+     * Reads a string extra that carries a decimal integer; a missing or malformed value throws
+     * NumberFormatException, as Integer.parseInt does for null and non-numeric input.
+     */
+    private int intExtra(String key) {
+        return Integer.parseInt(getIntent().getStringExtra(key));
     }
 
     //申请插班补课
@@ -181,7 +193,7 @@
                         // The whole response is stored because onOptionsSelect later reads section
                         // ids from it, using the same index as the names added below.
                         sectionListResp = result.getData();
-                        for (int i=0;i<result.getData().getItem().size();i++){
+                        for (int i=0;i<sectionListResp.getItem().size();i++){
                             sectionNames.add(sectionListResp.getItem().get(i).getSectionname());
                         }
                     }
@@ -198,28 +210,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choosebukebanji:
-                if(TextUtils.equals(flag,"1")){
+                if(editable){
                     optionsPicker.show(view);
                 }
                 break;
             case R.id.tv_choosekeci:
                 //选择补课课次
-                if(TextUtils.equals(flag,"1")) {
-                    // The lesson list depends on the class, so a class must be chosen first; its
-                    // id is passed as a string extra named "sectionid".
-                    if (selectedSectionId == -1) {
-                        showToast("请选择补课班级");
-                    } else {
-                        IntentUtils.startActivity(this, ChooseKeciActivity.class,"sectionid",selectedSectionId+"");
-                    }
+                // The lesson list depends on the class, so a class must be chosen first; its
+                // id is passed as a string extra named "sectionid".
+                if(editable && ensureSectionSelected()) {
+                    IntentUtils.startActivity(this, ChooseKeciActivity.class,"sectionid",selectedSectionId+"");
                 }
                 break;
             case R.id.btSave:
                 // A missing class is reported before a missing lesson, and submit runs only when
                 // both ids differ from -1.
-                if (selectedSectionId == -1) {
-                    showToast("请选择补课班级");
-                } else {
+                if (ensureSectionSelected()) {
                     if(selectedLessonId==-1){
                         showToast("请选择补课课次");
                     }else {
@@ -228,6 +234,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the "请选择补课班级" toast and returns false while no class is chosen (-1); both the
+     * lesson label and the save button go through this before using selectedSectionId.
+     */
+    private boolean ensureSectionSelected() {
+        if (selectedSectionId == -1) {
+            showToast("请选择补课班级");
+            return false;
+        }
+        return true;
     }
 
 
@@ -253,21 +271,22 @@
             // wheels share the same two lists.
             ArrayList hours = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.time_hour)));
             ArrayList mins = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.time_min)));
-            WheelView starthour = (WheelView) popupWindow.getItemView(R.id.starttime_hour);
-            WheelView startmin = (WheelView) popupWindow.getItemView(R.id.starttime_min);
-            WheelView endhour = (WheelView) popupWindow.getItemView(R.id.endtime_hour);
-            WheelView endmin = (WheelView) popupWindow.getItemView(R.id.endtime_min);
-            starthour.setTextSize(18);
-            startmin.setTextSize(18);
-            endhour.setTextSize(18);
-            endmin.setTextSize(18);
-            starthour.setAdapter(new ArrayWheelAdapter<>(hours));
-            startmin.setAdapter(new ArrayWheelAdapter<>(mins));
-            endhour.setAdapter(new ArrayWheelAdapter<>(hours));
-            endmin.setAdapter(new ArrayWheelAdapter<>(mins));
+            setupWheel(R.id.starttime_hour, hours);
+            setupWheel(R.id.starttime_min, mins);
+            setupWheel(R.id.endtime_hour, hours);
+            setupWheel(R.id.endtime_min, mins);
         } else {
             popupWindow.showAsLaction(anchorView, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Gives one wheel of the time popup its text size and its list of values.
+     */
+    private void setupWheel(int id, ArrayList items) {
+        WheelView wheel = (WheelView) popupWindow.getItemView(id);
+        wheel.setTextSize(18);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
     }
 
     private void initTimePicker() {
